When two push messages arrive before the user has dealt with the first, the second takes the place of the first in the notification drawer. The first message disappears unread, and the link it carried is gone as well.

Separate messages should stay visible side by side, and tapping each one should open the url that came with that message. A sender who deliberately reuses a notification tag should still replace the earlier notification with that tag. Messages that have neither a tag nor a message id should keep sharing a single notification, as they do today.

The loss happens in two places in onMessageReceived. The service posts every notification with the fixed id 2, and NotificationManager treats a second notify call with the same id as an update of the first. Whatever was in the drawer under id 2 is therefore overwritten, whether or not the user has read it. For news-style pushes, where each message has its own url, the user silently loses content.

The second cause is the PendingIntent. It is always requested with request code 0 and FLAG_UPDATE_CURRENT, and the only thing that varies between messages is the "url" extra. Android ignores extras when it decides whether two PendingIntents are the same, so every message resolves to the same PendingIntent and the flag writes the newest url into it. If I only changed the notification id, two notifications would appear but both would hold the second url. Both identities have to change together.

Take two untagged messages, the first with message id "m1" and url "a", the second with message id "m2" and url "b". Under the present lines both use request code 0 and id 2, so the drawer holds one notification, and it opens "b". Under the new lines the first is posted with tag "m1" and request code 3428, and the second with tag "m2" and request code 3429, these being the hash codes of the two strings. Both stay in the drawer, the first opening "a" and the second opening "b".

For the identity I want something that belongs to the message itself. The Firebase notification payload already has a tag, whose documented purpose is to let a sender replace an earlier notification, so a non-empty tag comes first. Otherwise the message id is the natural choice, because it differs between messages and stays the same if one message is delivered twice. A repeated delivery then updates its own notification instead of adding a copy. I prefer this to the collapse key, which concerns how pending messages are collapsed before delivery and may well be shared by unrelated messages.

A counter in the service would be the obvious alternative, but it starts again when the process is restarted, while notifications from the earlier process can still be in the drawer. A new message could then take a number already in use and bring back exactly this fault. A value derived from the message has no such state. It also gives a message that reuses a tag the same request code as its predecessor, so FLAG_UPDATE_CURRENT keeps its purpose there: the replacing notification carries the new url.

NotificationManager accepts a string tag next to the integer id, and it identifies a notification by the pair. I can keep the id at 2 and pass the string as the tag, so the drawer compares whole strings. Only the PendingIntent needs an integer, and there I use the hash code of the string. Two different tags could in theory have the same hash, in which case the later url would overwrite the earlier one although both notifications remain. With 32-bit hashes and the few notifications that are open at once, I accept that.

A message may have neither a tag nor a message id, most likely one that is built by hand. For it the identity is null, the request code is 0, and notify with a null tag behaves like the plain call with id 2. Such messages share one slot as they do now. An empty tag has to count as absent, since otherwise all messages sent with an empty tag would go on replacing each other even though they have distinct ids.

Nothing changes for callers: the way the service reads the url and the flags on the PendingIntent stay the same, and the new helpers are private to the companion object. The main screen and the language screen use the companion only for the channel and for topic subscriptions. The existing push test builds the service through Robolectric. If it gives its messages an id and then looks up a notification by the number 2 alone, that lookup will need the tag as well, which still has to be checked.

A test should send two messages with different ids and urls, then assert that two notifications are active and that the content intent of each holds its own url, since checking only the count would miss the PendingIntent half of the fault. A second case should send two messages with the same tag but different ids and expect one notification with the later url. A third should send two messages without tag or id and expect a single notification with id 2. An empty tag combined with two different ids should give two notifications.

@@ -20,13 +20,22 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification: RemoteMessage.Notification? = remoteMessage.notification
+        // Both the PendingIntent and the posted notification are told apart by this tag.
+        val tag = notificationTag(remoteMessage)
         val intent = Intent(this, SplashActivity::class.java)
         // When the data payload has no "url" key, the extra is set to null.
         intent.putExtra("url", remoteMessage.data["url"])
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once; with
-        // FLAG_UPDATE_CURRENT a later message's url replaces the one of a notification not yet tapped.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The system ignores extras when it compares PendingIntents, so the request code has to
+        // differ per tag. Otherwise a later message's url would replace the one of another
+        // notification not yet tapped. FLAG_ONE_SHOT means this PendingIntent can be sent only
+        // once; with FLAG_UPDATE_CURRENT a message that reuses a tag brings its own url along.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            requestCode(tag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Channel id "2" must match the channel registered in createNotificationChannel. On API
         // 26+ a notification posted to an unregistered channel is not shown.
@@ -39,12 +48,15 @@
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 2 means each new message replaces the previous notification instead of
-        // stacking next to it.
-        notificationManager.notify(2, builder.build())
+        // A notification is identified by tag and id together. The id is fixed, so only a message
+        // with the same tag replaces an earlier notification; all others stack next to it.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
     }
 
     companion object NotificationHelper {
+
+        // Shared by all notifications of this service; the tag tells them apart.
+        private const val NOTIFICATION_ID = 2
 
         fun createNotificationChannel(context: Context, languageManager: LocalizedStrings) {
             // Create the NotificationChannel, but only on API 26+
@@ -85,5 +97,24 @@
             // Like subscribe, the flag changes without waiting for the unsubscribe call to finish.
             NotificationPrefs.setGeneralNotificationsEnabled(false)
         }
+
+        /**
+         * Returns the tag under which the notification for [remoteMessage] is posted.
+         *
+         * A tag chosen by the sender wins, so that a message can replace an earlier one on purpose.
+         * Otherwise the message id keeps separate messages apart. The result is null when the
+         * message has neither; such messages share a single notification.
+         */
+        private fun notificationTag(remoteMessage: RemoteMessage): String? {
+            // An empty tag counts as no tag, or all messages sent with one would replace each other.
+            val senderTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            return senderTag ?: remoteMessage.messageId
+        }
+
+        /**
+         * Returns the PendingIntent request code for [tag]. It depends on nothing but the tag, so it
+         * stays the same after a process restart, when older notifications may still be showing.
+         */
+        private fun requestCode(tag: String?): Int = tag?.hashCode() ?: 0
     }
 }
